The squad list's switchable parameter column can only step forward, and every new adapter starts again at skill. Screens should be able to step back through the parameters and to put the column directly on a given parameter, for example to restore the one chosen before the list was rebuilt.

Right now the adapter keeps the shown column in the private `parameter` index. It starts at 0 on every new instance, and the only way to change it is `showNextParameter`, which adds one and wraps with `% PARAMETERS.length`. All three squad screens store the returned index in their own `showedParameter`. They also build a fresh `SquadAdapter` when they reload their list, and that fresh adapter shows skill again. The screen's stored index, and probably the header label drawn from it, can then point at another parameter. There is also no way to cycle backwards: going from value back to morale takes nine steps forward through the list of ten.

The smallest fix is to give the adapter one method that puts the column on an arbitrary index, and to build both stepping directions on it. `showNextParameter` then becomes `showParameter(parameter + 1)`, and a new `showPreviousParameter` becomes `showParameter(parameter - 1)`. I considered a constructor argument for the initial parameter, but that would change the constructor callers use today. A setter also covers restoring the state after a rebuild without touching any existing call.

The wrap has to work for negative numbers too, because Java's `%` keeps the sign of the dividend. I use `((index % n) + n) % n`, which stays within the API level that Android projects like this one usually target. Some examples with ten parameters: from `parameter` 9, `showNextParameter` gives 10 % 10 + 10 = 10, and 10 % 10 = 0, the same as today. From 0, `showPreviousParameter` gives -1 % 10 = -1, then 9, then 9 % 10 = 9, the contract end column. `showParameter(6)` gives 6, the condition column, and `showParameter(-11)` gives 9. Every result is a valid index into `PARAMETERS`, so `getView`'s branches for 1, 2, 6, 8 and 9 keep working unchanged. Like `showNextParameter`, the new methods leave the refresh to the caller, which keeps the existing contract.

A test should check that forward wrapping still returns 0 after 9 and that backward wrapping from 0 returns 9. It should also check that out-of-range indices land within 0 to 9. I also document the `parameter` field, since it is now set from outside through these methods.

@@ -35,6 +35,7 @@
 
 	private boolean youth;
 	private boolean preview;
+	/** Index into PARAMETERS of the column shown; always kept within its bounds. */
 	private int parameter = 0;
 
 	public SquadAdapter(Context context, int resource, ArrayList<Map<String, Object>> items, boolean youth, boolean preview)
@@ -50,7 +51,25 @@
 	 */
 	public int showNextParameter()
 	{
-		parameter = (parameter + 1) % PARAMETERS.length;
+		return showParameter(parameter + 1);
+	}
+
+	/**
+	 * Moves the parameter column to the previous parameter, wrapping before the first, and
+	 * returns its index. The caller refreshes the list.
+	 */
+	public int showPreviousParameter()
+	{
+		return showParameter(parameter - 1);
+	}
+
+	/**
+	 * Shows the parameter with the given index, taken modulo the number of parameters so any
+	 * int is accepted, and returns the index shown. The caller refreshes the list.
+	 */
+	public int showParameter(int index)
+	{
+		parameter = ((index % PARAMETERS.length) + PARAMETERS.length) % PARAMETERS.length;
 		return parameter;
 	}
 
